Screens that load a rank list cannot tell why the list came back the way it did. A reply that carries a non-zero result arrives as a successful load of an empty list, exactly like a ranking with nobody in it. A timeout and an unreadable reply also look the same. Callers should be able to find out how each load ended: loaded, refused by the server, unreadable, or timed out. A screen can then show a fitting message or offer a retry. The success flag and list that callers receive today must stay exactly as they are.

The reply handler has four outcomes but publishes only two kinds of pair. When `rankRet.result` is 0, the entries are copied into `rankList` and `Pair(true, rankList)` is posted. When the result is anything else, the copy loop is skipped, but the same statement still posts `Pair(true, rankList)` with nothing in the list. The comment above the check already admits that this matches what an empty ranking gives. On the failure side, the `InvalidProtocolBufferException` branch and `onTimeout` both post `Pair(false, null)`. The information exists at the moment of posting and is then dropped.

The obvious shortcut is to post `Pair(false, null)` for a non-zero result. I reject it because it changes what an existing observer receives: a list that is empty today would become null, and the flag would flip. It would also merge refusals with timeouts and parse failures, so the caller would still not know what happened. Widening the pair into a result class would carry everything in one value, but it changes the type in the signatures of `getRankLiveData` and `observeRankList`, and any code written against that type would have to change too.

So I publish the outcome beside the pair. A nested enum, `RankLoadStatus`, has the values `LOADED`, `REJECTED`, `MALFORMED` and `TIMED_OUT`, and a second `MutableLiveData` carries it. I give it a getter and an observe method in the same shape as the existing ones, so using it feels the same as using the pair. `CompanyListFragment` names this view model as its type argument and returns its class from `getViewModelClass`. The class name and the constructor do not change, so that code compiles as before.

Every exit now has two values to post, and repeating both calls in three places invites one of them being forgotten. I put them in a private `postRankResult`, which takes the status and the nullable list and derives the flag as `rankList != null`. That gives the present flags: both successful parses pass a real list, and both failures pass null. In the parse branch the status starts as `REJECTED` and becomes `LOADED` only inside the check for result 0.

Take a reply with result 5 and no entries. Today observers get `Pair(true, rankList)` with an empty list, and a reply with result 0 and no entries gives an equal pair. With the new lines both replies still give that pair, but the first also posts `REJECTED` and the second `LOADED`. A timeout still gives `Pair(false, null)`, now with `TIMED_OUT`, while bytes that do not parse give the same pair with `MALFORMED`.

The order of the two posts matters. An observer of the pair will probably want to read the current status at that moment, so the status is posted first and reaches the main thread first. An observer of the status, on the other hand, can run before the matching pair has arrived, so it should not assume that the list is already there. If two loads overlap, the status of the later reply can land just before the pair of the earlier one. The pair does not say which load it belongs to today either, and I leave that limit alone. `LiveData` also hands its last value to a new observer, and the status behaves like the pair in this respect.

A test should drive the socket callback through all four outcomes and check both values each time. The two empty-list cases deserve the most care: the pairs must be equal and the statuses must differ. Another check should read the status from inside a pair observer, which pins the posting order. It still has to be checked how a test can stand in for `SocketUtils.getInstance()`, since the handler is passed straight to that call. The header comment speaks of a single `LiveData`, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's rank list over the socket layer, turns each protobuf entry into an MRankItem
- * and publishes one (success, list) pair per reply through a single LiveData. Callers start a load
- * with loadRankList and read results through observeRankList or the LiveData itself. Results go
+ * and publishes one (success, list) pair per reply through one LiveData. A second LiveData tells
+ * how the same load ended, which the pair alone does not show. Callers start a load with
+ * loadRankList and read results through the observe methods or the LiveData itself. Results go
  * out with postValue, so the socket callbacks may run on any thread.
  */
 package com.tortatix.show.fans.ui.play.fragment.vm
@@ -25,6 +26,23 @@
      */
     private val rankLiveData = MutableLiveData<Pair<Boolean, LinkedList<MRankItem>?>>()
 
+    private val rankStatusLiveData = MutableLiveData<RankLoadStatus>()
+
+    /** How a load ended. */
+    enum class RankLoadStatus {
+        /** The reply parsed with result 0. The list may still be empty. */
+        LOADED,
+
+        /** The reply parsed with a non-zero result. The list is empty. */
+        REJECTED,
+
+        /** The reply did not parse. The list is null. */
+        MALFORMED,
+
+        /** The request timed out. The list is null. */
+        TIMED_OUT
+    }
+
     fun loadRankList(roomId: String, mArtistId: String, rankType: Int) {
         // The socket call takes rankType before the artist id, unlike this method's parameter
         // order.
@@ -34,21 +52,23 @@
                     val rankRet = RankProtos.GetRankListRsp.parseFrom(response.body)
                     val rankList = LinkedList<MRankItem>()
                     // A non-zero result still posts (true, empty list), the same pair an empty
-                    // ranking gives.
+                    // ranking gives. Only the status tells the two apart.
+                    var status = RankLoadStatus.REJECTED
                     if (rankRet.result == 0) {
+                        status = RankLoadStatus.LOADED
                         for (rankItem in rankRet.ranklistList) {
                             rankList.add(MRankItem(rankItem))
                         }
                     }
-                    rankLiveData.postValue(Pair(true, rankList))
+                    postRankResult(status, rankList)
                 } catch (e: InvalidProtocolBufferException) {
                     e.printStackTrace()
-                    rankLiveData.postValue(Pair(false, null))
+                    postRankResult(RankLoadStatus.MALFORMED, null)
                 }
             }
 
             override fun onTimeout() {
-                rankLiveData.postValue(Pair(false, null))
+                postRankResult(RankLoadStatus.TIMED_OUT, null)
             }
         })
     }
@@ -60,4 +80,18 @@
     fun observeRankList(lifecycleOwner: LifecycleOwner, observer: Observer<Pair<Boolean, LinkedList<MRankItem>?>>) {
         rankLiveData.observe(lifecycleOwner, observer)
     }
+
+    fun getRankStatusLiveData(): MutableLiveData<RankLoadStatus> {
+        return rankStatusLiveData
+    }
+
+    fun observeRankStatus(lifecycleOwner: LifecycleOwner, observer: Observer<RankLoadStatus>) {
+        rankStatusLiveData.observe(lifecycleOwner, observer)
+    }
+
+    // The status is posted first, so an observer of the pair can already read it.
+    private fun postRankResult(status: RankLoadStatus, rankList: LinkedList<MRankItem>?) {
+        rankStatusLiveData.postValue(status)
+        rankLiveData.postValue(Pair(rankList != null, rankList))
+    }
 }
